When a sticker preview or a single frame image cannot be loaded, the progress indicator simply disappears and the user is told nothing. A load that returns no bitmap ends the same way. When a list of images is loaded, the ones that fail are silently missing from the result. Please give the user a short, readable message through statusInfo in all these cases. For a list, the message should say how many images were left out, with sensible wording when only one was requested or when all failed. The returned bitmaps and their order must stay as they are.

The two single-image loaders, loadPreview and loadImage, pass a callback object to BitmapLoader.loadClampedBitmap. In both of them onLoadFailed does nothing except call hideLoading. When onBitmapLoaded receives null, the bitmap?.let block is skipped and hideLoading runs, so this case looks exactly like a failure. In either case the indicator goes away and the screen stays as it was, so the user cannot tell a failed load from a tap that did nothing.

loadBitmaps has the same gap in a less obvious form. A path that fails leaves only the log line "onLoadFailed: image faild " behind, and the function then returns list without saying that it is shorter than the input. That log line helps a developer but not the person looking at the frame. A user who picked several images gets fewer back and has no explanation for it.

The natural outlet is statusInfo. Its comment says that handleError already writes the mapped error message there for failures that are neither a host lookup failure nor a timeout, so screens probably display it already. I prefer it to retryEvent or reloadEvent, because onLoadFailed receives no argument and therefore no cause. Firing an event that stands for a connection problem would be a guess when the file may just be unreadable. Plain text that names what failed is honest in every case.

In the two callbacks I make the null case call onLoadFailed and return, so that each loader has one failure path and one text. The preview text asks the user to try again, while the loadImage text suggests choosing another image, because that loader takes a specific path and the same path may well fail again. Both failure paths still call hideLoading after setting the text. On success the same values are published as before: loadPreview sets bitmap, and loadImage calls setPath, setIndex, setStep and setFrameState in the same order. Setting statusInfo.value directly is safe here as long as the callbacks arrive on the main thread, which hideLoading probably relies on already.

For the list I derive the number of missing images from mutable.size minus list.size, which needs no extra counter. Take three paths where the second one fails. Today the caller gets two bitmaps and statusInfo does not change. With the new lines the caller gets the same two bitmaps, and statusInfo receives "1 of 3 images could not be loaded and was left out." If two of five fail, the text is "2 of 5 images could not be loaded and were left out."

Some counts need their own wording. With one path that fails, "1 of 1 images" reads badly, so the text is "The image could not be loaded." When three out of three fail, it says "None of the images could be loaded.", because nothing remains from which they could be left out. An empty input gives a difference of zero, so no message is sent, and neither is one sent when every path succeeds. loadBitmaps is a suspend function that may run on any dispatcher, so I use postValue there instead of value. The message can therefore arrive shortly after the list is returned, which is acceptable for a notice.

The comments have to follow. The one on statusInfo describes handleError as its source, so it should mention the loaders too. The one on loadImage says that a null bitmap only hides the progress, which would become false. The view models that extend FrameViewModel, such as PhotoEditorViewModel and FrameListViewModel, inherit the new messages without any change to a signature. It still has to be checked that their screens treat statusInfo as text to display. A LiveData also hands its last value to a new observer, so a recreated screen may show the message again, just as it may with a message from handleError.

A test should call both callbacks of each single-image loader with a failure and with null, and expect the text in statusInfo, a hidden indicator, and no change to bitmap or frameState. For loadBitmaps it should cover zero failures, one of several, several, all, and a single failing path, and compare both the text and the order of the returned bitmaps. The texts are fixed English strings in the class, so moving them to string resources would be a sensible later step if the app is translated.

@@ -100,7 +100,8 @@
 
      /**
       * Receives the mapped error message from handleError for any failure that is neither a host
-      * lookup failure nor a timeout.
+      * lookup failure nor a timeout. loadPreview, loadImage and loadBitmaps also write a short
+      * text for the user here when an image cannot be loaded.
       */
      val statusInfo = MutableLiveData<String?>()
 
@@ -319,13 +320,16 @@
         // The screen width in pixels is passed to loadClampedBitmap together with the sticker URL.
         BitmapLoader.loadClampedBitmap(activity, activityWidth, stickers.imgUrl, object : BitmapLoader.LoadCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                bitmap?.let {
-                    this@FrameViewModel.bitmap.value = it
+                if (bitmap == null) {
+                    onLoadFailed()
+                    return
                 }
+                this@FrameViewModel.bitmap.value = bitmap
                 hideLoading()
             }
 
             override fun onLoadFailed() {
+                statusInfo.value = "The preview could not be loaded. Please try again."
                 hideLoading()
             }
         })
@@ -335,7 +339,7 @@
 
     /**
      * On success, records path, index and step and publishes the bitmap to frameState; a null
-     * bitmap publishes nothing and only hides the progress.
+     * bitmap counts as a failed load, which leaves frameState alone and reports to statusInfo.
      */
     fun loadImage(
         path: String,
@@ -347,17 +351,20 @@
         val activityWidth = activity.resources.displayMetrics.widthPixels
         BitmapLoader.loadClampedBitmap(activity,activityWidth, path, object : BitmapLoader.LoadCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                bitmap?.let {
-                    setPath(path)
-                    setIndex(index)
-                    setStep(stepIndex)
-                    setFrameState(BitmapItem(bitmap,stepIndex))
+                if (bitmap == null) {
+                    onLoadFailed()
+                    return
                 }
+                setPath(path)
+                setIndex(index)
+                setStep(stepIndex)
+                setFrameState(BitmapItem(bitmap,stepIndex))
 
                 hideLoading()
             }
 
             override fun onLoadFailed() {
+                statusInfo.value = "The image could not be loaded. Please choose another one."
                 hideLoading()
             }
         })
@@ -423,9 +430,26 @@
                 Log.d("DEV", "onLoadFailed: image faild ")
             }
         }
+        // Failed paths are missing from list. postValue is used because the caller may run on any
+        // dispatcher.
+        val failed = mutable.size - list.size
+        if (failed > 0) {
+            statusInfo.postValue(skippedImagesText(failed, mutable.size))
+        }
         return list
 
     }
+
+    /**
+     * Words the notice for loadBitmaps; failed is at least 1 and never more than total.
+     */
+    private fun skippedImagesText(failed: Int, total: Int): String =
+        when {
+            total == 1 -> "The image could not be loaded."
+            failed == total -> "None of the images could be loaded."
+            failed == 1 -> "1 of $total images could not be loaded and was left out."
+            else -> "$failed of $total images could not be loaded and were left out."
+        }
 
 
     /**
